The volume remove waiter can only wait for one volume. Anyone removing several has to wait for them one after another. Each wait spends a full timeout of its own, and a volume that never disappears means the later ones are not polled or force-deleted until its wait ends, or not at all if its failure propagates.

Let a caller wait for a group of volumes under one shared timeout. Each volume should still get its own single force delete. One stuck in ERROR_DELETING must not stop the others, and failures must name every volume concerned. Waiting for a single volume must behave exactly as today.

The waiter accepts one volume id. `wait` builds a `RemoveTimeoutSettings` for it and runs a loop that fetches the volume, sleeps, perhaps force-deletes, perhaps fails on ERROR_DELETING, and finally times out. Everything in that loop concerns the one id, so several volumes mean several complete loops in sequence.

That costs more than time. The force delete happens inside the loop of the volume being waited for, so a second volume that sits in ERROR gets no force delete until the first wait ends. If the first wait throws and the caller lets the exception pass, the second is neither polled nor force-deleted. Cinder could have been working on both at once.

Take a policy of 3 tries with 20,000 ms between polls and two volumes, `a` and `b`, that both stay in DELETING with both routers disabled. Today `wait("a")` fetches at `retryCount` 0 to 3, sleeps four times, and throws after about 80 seconds of sleeping with a message naming only `a`. If the caller catches that and calls `wait("b")`, another 80 seconds go by. With a shared loop, both are fetched in each of the four rounds, there are four sleeps in total, and the single `TimeoutException` names `a, b`. The reported figure stays at 1 minute, since `countTotalMinutes` depends only on the policy.

The per-volume state already has a home. `RemoveTimeoutSettings` holds the id and the force-delete flag, so one instance per volume gives each its own single force delete without a new concept. What it lacks is the last fetched `Volume`: today that is a local variable of the loop, but with several volumes the fetch happens in one pass and the status checks in another, after the sleep. I store it in the settings object.

The simplest alternative is a method that calls `wait` for each id in turn. It would spare callers a loop but keep the stacked timeouts and the blocked force deletes, which are the actual problem. Running one waiter per thread would overlap the sleeps, but it brings an executor, interruption handling and exception merging into a class that is plain sequential code. One sleep per round over a list of pending volumes gets the same overlap with none of that.

So `waitWithSettings` takes a list and keeps two: volumes still pending, and volumes given up on. Each round first fetches the pending ones and drops those that come back null. If none remain, the loop ends before sleeping, as it does now for one volume. After the sleep, volumes in a force-deletable status are force-deleted once and fetched again straight away, so a prompt removal still saves a sleep.

ERROR_DELETING needs a decision. Today that branch throws on the spot when timeout skipping is enabled and force delete has been tried or is disabled. Throwing immediately for a group would abandon healthy volumes because of one bad one, including any that have not yet reached a force-deletable status. I set the stuck volume aside, stop polling it, and throw once nothing is pending. With a single volume, setting it aside empties the pending list at once, so the exception comes at the same point as before.

Suppose force delete is disabled, timeout skipping is enabled, `a` is in ERROR_DELETING and `b` disappears by the second poll. Waiting for `a` then `b` today throws after one sleep and `b` is never checked. The group wait sets `a` aside after the first sleep, sees `b` gone on the next fetch, and then throws `OpenStackVolumeRemovalException` about `a`, with the same text a single wait gives. The caller can conclude that `b` is gone.

A run can end with both kinds of trouble: one volume stuck and another still pending when the tries run out. I throw the `TimeoutException`, because the wait did run out, and attach the removal exception to it as suppressed. Naming the stuck volume as something we timed out on would be misleading, and dropping it would hide a volume that needs manual removal. A suppressed exception appears in the stack trace without altering the timeout text.

The messages need care, since callers or operators may match on them. The timeout text keeps its format, with the ids joined by a comma, so a single id gives exactly today's string. The removal text has a plural form only when more than one volume is stuck; for one it is the existing sentence. Both exception types stay as they are, and `SneakyThrows` goes on the new entry point too, so it has the same undeclared exceptions as `wait`.

The existing callers each wait for one id, one through `create` and the other through `of`. Neither has to change: `wait(String)` keeps its signature and passes a list of one. For that list the order of calls is the same: fetch, sleep, status check, force-delete router, possible force remove and refetch, ERROR_DELETING check, attempt limit. I keep the short-circuit order inside the conditions, so the routers are queried in the same situations.

A few inputs deserve thought. An empty collection returns immediately without sleeping, because the pending list is empty in the first round. A repeated id is collapsed, otherwise it would be force-deleted twice and named twice in the message. If a fetch throws, the exception ends the whole wait, as it ends a single wait now; swallowing it for groups would be a separate decision about API errors. A volume set aside as stuck is not fetched again, so if it vanishes later it is still reported, which matches the finality of today's early failure.

The timeout itself keeps its shape: `numberOfTries` + 1 sleeps, checked after the sleep. The API calls of one round run in sequence, so a round over many volumes takes somewhat longer than the sleep alone. That is still far less than one full wait per volume, and I see no reason to subtract call time from a policy that never counted it.

Tests should use a mocked `OpenStackVolumeApi` with a policy of tiny waits. For groups: two volumes vanishing in different rounds, each force-deleted exactly once; one stuck while the other disappears, with the exception naming only the stuck one; both pending at the limit, with both ids in the message; and the mixed ending, checking the suppressed exception. For one id, the two existing message texts and the fetch count should be pinned, since that is where an accidental change would hurt the callers we already have.

@@ -1,6 +1,7 @@
 /*
- * Polls Cinder until a volume is gone, optionally force-deleting it once and optionally failing
- * early when it is in ERROR_DELETING. Each poll fetches the volume, and a null result means it was
+ * Polls Cinder until one or several volumes are gone, optionally force-deleting each of them once
+ * and optionally giving up early on those in ERROR_DELETING. Several volumes share one timeout.
+ * Each poll fetches the volumes still pending, and a null result means the volume was
  * removed. Retry count and sleep length come from a TimeoutPolicy, and two RouterProviders decide
  * whether force delete and early failure are enabled. create wires the default policy and
  * providers, while of takes all four from the caller.
@@ -14,9 +15,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.router.RouterProvider;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.router.TimeoutSkipRouterProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -30,8 +35,8 @@
     private final TimeoutPolicy timeoutPolicy;
     private final OpenStackVolumeApi volumeApi;
     /**
-     * Both switches are queried on every poll. One allows a single force delete; the other allows
-     * failing fast on ERROR_DELETING.
+     * Both switches are queried while polling. One allows a single force delete per volume; the
+     * other allows giving up early on a volume in ERROR_DELETING.
      */
     private final RouterProvider forceDeleteVolumesRouter;
     private final RouterProvider timeoutSkipRouter;
@@ -42,56 +47,58 @@
      */
     @SneakyThrows
     public void wait(String volumeId) {
-        RemoveTimeoutSettings settings = new RemoveTimeoutSettings(volumeId);
-        waitWithSettings(volumeId, settings);
-    }
-
-    private void waitWithSettings(String volumeId, RemoveTimeoutSettings settings) throws InterruptedException, TimeoutException {
-        // With numberOfTries = 3 the volume is fetched at retryCount 0 to 3, four times, with a
-        // sleep after each, and the timeout is thrown at retryCount 3. The loop bound itself never
-        // ends the loop. With 0 tries there is one fetch, one sleep, then the timeout.
+        waitWithSettings(List.of(new RemoveTimeoutSettings(volumeId)));
+    }
+
+    /**
+     * Waits for all given volumes under one shared timeout. A volume stuck in ERROR_DELETING does
+     * not stop the wait for the others; it is reported once none of them is pending any more.
+     */
+    @SneakyThrows
+    public void waitForAll(Collection<String> volumeIds) {
+        waitWithSettings(volumeIds.stream().distinct().map(RemoveTimeoutSettings::new).collect(Collectors.toList()));
+    }
+
+    private void waitWithSettings(List<RemoveTimeoutSettings> volumes) throws InterruptedException, TimeoutException {
+        List<RemoveTimeoutSettings> pending = new ArrayList<>(volumes);
+        List<RemoveTimeoutSettings> stuck = new ArrayList<>();
+        // With numberOfTries = 3 a pending volume is polled at retryCount 0 to 3, four times, with
+        // one shared sleep after each round, and the timeout is thrown at retryCount 3. The loop
+        // bound itself never ends the loop. With 0 tries there is one round, one sleep, then the
+        // timeout.
         for (int retryCount = 0; retryCount <= timeoutPolicy.getNumberOfTries(); retryCount++) {
-            Volume fetchedVolume = volumeApi.fetch(volumeId);
-            if (isDeleted(fetchedVolume, volumeId)) break;
+            pending.removeIf(this::isRemoved);
+            if (pending.isEmpty()) break;
             // The sleep comes before the force delete check, so force delete happens no earlier
             // than one wait period after the first poll.
             Thread.sleep(timeoutPolicy.getWaitTimeOut());
 
-            // Runs at most once, only in ERROR, ERROR_RESTORING, ERROR_DELETING or DELETING, and
-            // only when its router is enabled. The volume is then fetched again, so a prompt
-            // removal ends the wait without another sleep.
-            if (!settings.isForceDeleteExecuted() && isVolumeInForceDeletableStatus(fetchedVolume.getStatus()) && forceDeleteVolumesRouter.isEnabled()) {
-                forceDelete(fetchedVolume, settings);
-                fetchedVolume = volumeApi.fetch(volumeId);
-                if (isDeleted(fetchedVolume, volumeId)) break;
-            }
-
-            // The volume is still present here. Fails at once instead of waiting out the timeout,
-            // but only when timeout skipping is enabled and force delete has already been tried or
-            // is disabled. Otherwise polling continues.
-            if (Objects.equals(fetchedVolume.getStatus(), Volume.Status.ERROR_DELETING) &&
-                    (settings.isForceDeleteExecuted() || !forceDeleteVolumesRouter.isEnabled()) && timeoutSkipRouter.isEnabled()) {
-
-                log.debug("Volume with id {} is in ERROR_DELETING status", volumeId);
-                throw new OpenStackVolumeRemovalException("Cannot remove volume with id " + volumeId + ". Volume is in ERROR_DELETING status. Please remove it manually.");
-            }
+            pending.removeIf(this::isRemovedByForceDelete);
+
+            // The pending volumes are still present here. Stuck ones are set aside instead of
+            // waiting out the timeout, while polling continues for the rest.
+            pending.stream().filter(this::isStuckInErrorDeleting).forEach(stuck::add);
+            pending.removeAll(stuck);
+            if (pending.isEmpty()) break;
 
             // Checked after the sleep, so reaching the timeout takes numberOfTries + 1 wait
             // periods.
             if (isNumberOfAttemptsExceeded(retryCount)) {
-                long minutes = countTotalMinutes();
-                throw new TimeoutException(String.format("Timed out (minutes: %s) waiting for resource %s. " +
-                        "This may be due to performance issues on your Openstack environment.", minutes, volumeId));
+                throw timeoutException(pending, stuck);
             }
         }
-    }
-
-    /**
-     * Per-call state: the volume id that forceDelete removes and the flag that prevents a second
-     * force delete.
+        if (!stuck.isEmpty()) {
+            throw removalException(stuck);
+        }
+    }
+
+    /**
+     * Per-call state of one volume: the id that forceDelete removes, the result of the latest
+     * fetch and the flag that prevents a second force delete.
      */
     private static class RemoveTimeoutSettings {
         private final String volumeId;
+        private Volume fetchedVolume;
 
         public RemoveTimeoutSettings(String volumeId) {
             this.volumeId = volumeId;
@@ -104,9 +111,16 @@
         public void setForceDeleteExecuted(boolean forceDeleteExecuted) {
             isForceDeleteExecuted = forceDeleteExecuted;
         }
-    }
-
-    private void forceDelete(Volume fetchedVolume, RemoveTimeoutSettings settings) {
+        public Volume getFetchedVolume() {
+            return fetchedVolume;
+        }
+        public void setFetchedVolume(Volume fetchedVolume) {
+            this.fetchedVolume = fetchedVolume;
+        }
+    }
+
+    private void forceDelete(RemoveTimeoutSettings settings) {
+        Volume fetchedVolume = settings.getFetchedVolume();
         log.debug("Volume with id {} is still present with status {}. Trying to force delete.", fetchedVolume.getId(), fetchedVolume.getStatus());
         volumeApi.forceRemove(settings.volumeId);
         settings.setForceDeleteExecuted(true);
@@ -114,6 +128,27 @@
 
     private boolean isNumberOfAttemptsExceeded(int retryCount) {
         return retryCount >= timeoutPolicy.getNumberOfTries();
+    }
+
+    private TimeoutException timeoutException(List<RemoveTimeoutSettings> pending, List<RemoveTimeoutSettings> stuck) {
+        TimeoutException exception = new TimeoutException(String.format("Timed out (minutes: %s) waiting for resource %s. " +
+                "This may be due to performance issues on your Openstack environment.", countTotalMinutes(), joinIds(pending)));
+        // Volumes given up on earlier must not go unreported when others time out.
+        if (!stuck.isEmpty()) {
+            exception.addSuppressed(removalException(stuck));
+        }
+        return exception;
+    }
+
+    private OpenStackVolumeRemovalException removalException(List<RemoveTimeoutSettings> stuck) {
+        if (stuck.size() == 1) {
+            return new OpenStackVolumeRemovalException("Cannot remove volume with id " + joinIds(stuck) + ". Volume is in ERROR_DELETING status. Please remove it manually.");
+        }
+        return new OpenStackVolumeRemovalException("Cannot remove volumes with ids " + joinIds(stuck) + ". Volumes are in ERROR_DELETING status. Please remove them manually.");
+    }
+
+    private String joinIds(List<RemoveTimeoutSettings> volumes) {
+        return volumes.stream().map(settings -> settings.volumeId).collect(Collectors.joining(", "));
     }
 
     private long countTotalMinutes() {
@@ -132,6 +167,37 @@
             return true;
         }
         log.debug("Volume [id={}] is still present. Current status: {}. Waiting for removal...", volumeId, fetchedVolume.getStatus());
+        return false;
+    }
+
+    private boolean isRemoved(RemoveTimeoutSettings settings) {
+        settings.setFetchedVolume(volumeApi.fetch(settings.volumeId));
+        return isDeleted(settings.getFetchedVolume(), settings.volumeId);
+    }
+
+    /**
+     * Force deletes at most once per volume, only in ERROR, ERROR_RESTORING, ERROR_DELETING or
+     * DELETING, and only when the router is enabled. The volume is then fetched again, so a prompt
+     * removal needs no further sleep.
+     */
+    private boolean isRemovedByForceDelete(RemoveTimeoutSettings settings) {
+        if (!settings.isForceDeleteExecuted() && isVolumeInForceDeletableStatus(settings.getFetchedVolume().getStatus()) && forceDeleteVolumesRouter.isEnabled()) {
+            forceDelete(settings);
+            return isRemoved(settings);
+        }
+        return false;
+    }
+
+    /**
+     * True only when timeout skipping is enabled and force delete has already been tried or is
+     * disabled.
+     */
+    private boolean isStuckInErrorDeleting(RemoveTimeoutSettings settings) {
+        if (Objects.equals(settings.getFetchedVolume().getStatus(), Volume.Status.ERROR_DELETING) &&
+                (settings.isForceDeleteExecuted() || !forceDeleteVolumesRouter.isEnabled()) && timeoutSkipRouter.isEnabled()) {
+            log.debug("Volume with id {} is in ERROR_DELETING status", settings.volumeId);
+            return true;
+        }
         return false;
     }
 
